Editing a project template that serves a single account so that it serves a different single account leaves the previous account's members on the template. Today the cleanup runs only when the template moves to several accounts or to all accounts. Members belonging to an account the template no longer serves should be removed in this case too. Members of the MSP organization should stay, as they do today.

On update, the validator first runs the inherited preprocessing. It then checks whether the old bean's `associated_accounts` has length exactly 1. If so, and the new bean has more than one account or `checkall` set, it pages through the template's members with a filter on `user.account.id` "is not" the MSP organization. It collects those IDs and bulk-deletes them. The trigger only looks at the size of the new account list and its `checkall` flag. A template moved from account 5 to account 7 keeps length 1, so the condition fails and account 5's users remain members of a template that now belongs to account 7. That is the same leak the cleanup exists to prevent, reached by a different edit.

The existing deletion already suits this case. Before the edit the template served only the old account, so its non-MSP members are probably all from that account. Deleting every member outside the MSP organization therefore removes exactly the stale ones. Nothing belonging to the new account can be present yet. So I only need to widen the trigger, not the paging or delete logic. I will add a small private helper that returns true when both the old and new account lists have exactly one entry and those entries' `id` values differ. I append it as a third alternative inside the existing parenthesised OR. Comparing whole array entries with something like string equality is tempting, but the old bean may carry more fields per account than the request body. Identical accounts could then look different and wipe members on a harmless rename. Comparing only the account ids avoids that.

The entries of `associated_accounts` are probably objects carrying an `id`, which I read with `getJSONObject(0).getLong("id")`. I call `getJSONArray` on the beans inline, as the file already does, so no new import is needed. The helper is only evaluated when the new list is not longer than one and `checkall` is false, because of short-circuiting. It also guards its own length checks, so an empty new list returns false and behaves as now. Because the call sits inside the existing try, a malformed entry surfaces as the same 4004 that a failing `getBoolean("checkall")` produces today. The comments on the trigger, above the removal block and in the file header need to mention the single-to-other-single case. I leave the log text untouched.

Examples: old [{id:5}], new [{id:7}], checkall false. Today nothing is removed. With the change, the helper sees 5 != 7, and all non-MSP members are paged out and bulk-deleted. Old [{id:5}], new [{id:5}] for a plain rename: today nothing happens. With the change the ids match and nothing happens either. Old [{id:5}], new [{id:5},{id:7}] still triggers through the length check, as before.

A test should pin down the swap case, where members are deleted. It should also cover the same-account update, where no list or delete call is made. The multi-account and checkall paths should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * On updates of a project template, removes members from other accounts when the template goes
- * from one associated account to several or to all. The inherited preprocessing runs first. Then
+ * from one associated account to several, to all, or to a different single account. The
+ * inherited preprocessing runs first. Then
  * the members list API is paged through with a filter that excludes the MSP organization, the IDs
  * are collected, and one bulk delete removes them. Any failure in that part is logged and reported
  * as error 4004.
@@ -42,11 +43,12 @@
             APIRequest apiRequest = APIContext.getAPIRequest();
 
             // Triggers only when the old template had exactly one account and the new one has more
-            // accounts or has checkall set.
+            // accounts, has checkall set, or has a single account other than the old one.
             if ((EntityOperation.UPDATE == apiRequest.operation) && oldBean.getJSONArray("associated_accounts").length() == 1 &&
-                    (newBean.getJSONArray("associated_accounts").length() > 1 || newBean.getBoolean("checkall"))) {
-                /* When a single account template is edited to multiple accounts or all accounts,
-                 * remove the members that do not belong to the MSP organization. */
+                    (newBean.getJSONArray("associated_accounts").length() > 1 || newBean.getBoolean("checkall")
+                            || isAccountReplaced(oldBean, newBean))) {
+                /* When a single account template is edited to multiple accounts, all accounts or
+                 * another single account, remove the members that do not belong to the MSP organization. */
                 String reqPath = "/" + "project_templates" + "/" + newBean.getId() + "/" + "members";
                 int start_index = 1;
                 int row_count = 100;
@@ -92,4 +94,18 @@
             throw new SDPAPIException(4004);
         }
     }
+
+    /*
+     * Tells whether a single account template now serves one other account. The previous
+     * account's members cannot stay on a template that no longer serves that account.
+     */
+    private boolean isAccountReplaced(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception
+    {
+        if (oldBean.getJSONArray("associated_accounts").length() != 1 || newBean.getJSONArray("associated_accounts").length() != 1) {
+            return false;
+        }
+        long oldAccountId = oldBean.getJSONArray("associated_accounts").getJSONObject(0).getLong("id");
+        long newAccountId = newBean.getJSONArray("associated_accounts").getJSONObject(0).getLong("id");
+        return oldAccountId != newAccountId;
+    }
 }
